The invoice list request only copes with one shape of reply data: a JSON array. If the server sends a page holding a single record as a plain object, the parse throws inside the success callback and the screen never hears back. A missing or null data field reaches the caller as a null list, and malformed data also escapes as an exception. Any reply with state 1 should reach the caller either as a usable list, empty when there are no records, or as an ordinary failure result.

Today getBillList posts key, sign and curpage and, when the reply's state is 1, hands rm.getJsonDatas() straight to Gson with an ArrayList<BillModel> type token. The comment above that call states the limitation: the reply data must be a JSON array, even for a page with a single record. Nothing in onSuccess enforces that or recovers when it is not so. Gson throws JsonSyntaxException for an object where an array is expected. The callback is an anonymous RequestCallBack, so the exception leaves onSuccess, and neither BIBSucessful nor BIBFailed is ever called. The list fragment waits forever or the app crashes, depending on how the HTTP library treats an exception thrown from its callback.

The null case is quieter but just as bad. When the data field is absent or JSON null, Gson returns null, and BIBSucessful receives a null list. The list fragment keeps an ArrayList<BillModel> and feeds it to an adapter that reads lg_desc, lg_add_time and lg_av_amount from each element. So a null list, or a list holding null entries, probably fails later in code that has no reason to expect it.

What I want is one place that turns the data field into a list under clear rules. An array is parsed as it is now, with null elements dropped. A single object is one record on a one-item page. Null, an empty string or JSON null is an empty page. Anything else, such as a bare number or string, counts as malformed data. Malformed data must not escape the callback. It becomes a BIBFailed call with its own result, code -998 and the message "数据解析失败". That code sits next to the existing -999 used for a network timeout, so a caller can tell the two apart.

I am putting the parsing in a static helper, parseBillList, that takes the raw text, and not in the anonymous callback. That keeps onSuccess short, and the rules can be tested without a network stack. The helper uses Gson's JsonParser to inspect the root element before binding, then binds with fromJson on the JsonElement, with BillModel.class or with the list type. It throws JsonParseException for shapes it rejects. JsonSyntaxException is a subclass of JsonParseException, so one catch in onSuccess covers both my own rejection and any syntax or number-format error that Gson raises while binding.

One thing I do not know for sure is the declared type of getJsonDatas(). It currently goes into fromJson, which has String and JsonElement overloads. Passing String.valueOf(rm.getJsonDatas()) works either way. A String comes through unchanged, a JsonElement serialises back to its JSON text, and null becomes the text "null", which JsonParser reads as JSON null and the helper maps to an empty list. The extra round trip costs little for one page of log entries.

The type token moves into a static final field, BILL_LIST_TYPE, so it is built once and not on every reply. BillModel is itself what Gson binds, and Gson skips static fields by default. The new field therefore cannot leak into parsing or change which JSON keys map onto lg_id and the rest. ThtGosn probably builds a Gson with default modifier exclusions, but a test should still confirm that a parsed record is unaffected. TypeToken stays imported for the field. The new imports are JsonElement, JsonParser, JsonParseException and java.lang.reflect.Type.

Four examples. For data [{"lg_id":5,"lg_desc":"充值","lg_av_amount":10.0}], the present code and the new code both give a one-item list with lg_id 5, and BIBSucessful is called. For data {"lg_id":5,"lg_desc":"充值","lg_av_amount":10.0}, the present code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onSuccess and no callback fires. The new code gives the same one-item list. For data null, the present code calls BIBSucessful with null and the new code calls it with an empty list. For data 42, the present code throws and the new code calls BIBFailed with -998.

Edge cases. An array such as [null, {...}] now drops the null entry, so the adapter never sees a null element. An empty array still gives an empty list, as before. Whitespace-only text is treated like an empty string. The failure path for state other than 1 and the transport failure path do not change. The request parameters, the endpoint and the BIBStart call also stay as they are, so nothing the server relies on moves.

Comments have to follow the behaviour. The note above the parse claims the data must be an array, which is no longer true, so it goes. The header comment gains the accepted shapes and the new failure result. The javadoc for bib says what the callback can now receive. Callers need no change: the fragment's two getBillList calls keep their arguments, and BillModel keeps its public fields.

Tests for parseBillList should pin down the rules: an array, an object, "null", "", whitespace, an array with a null entry, and a bare number that throws JsonParseException. A further check should show that a record with a numeric field holding non-numeric text raises JsonParseException, not some other runtime exception, because the catch in onSuccess depends on that.

@@ -2,11 +2,16 @@
  * Holds one account log entry as parsed from JSON and fetches one page of invoice records for a
  * member. getBillList posts key, sign and curpage to the member_invoice index endpoint and calls
  * BIBStart before sending. A reply whose state is 1 is parsed into a list of BillModel for
- * BIBSucessful. Any other state passes the server's ResultsModel to BIBFailed, and a transport
+ * BIBSucessful: an array is taken as is, a single object as a one-record page, and missing or
+ * null data as an empty page. Data that cannot be parsed passes a made-up result with code -998
+ * to BIBFailed. Any other state passes the server's ResultsModel to BIBFailed, and a transport
  * failure passes a made-up result with code -999 and a network timeout message.
  */
 package com.torrato.songqicustomer.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -16,6 +21,7 @@
 import com.torrato.songqicustomer.foundation.common.utils.LogUtil;
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +39,8 @@
     public double lg_freeze_amount;
     public long   lg_add_time;
 
+    private static final Type BILL_LIST_TYPE = new TypeToken<ArrayList<BillModel>>() {}.getType();
+
     /**
      * Parameters:
      key
@@ -41,7 +49,7 @@
      * @param key
      * @param sign
      * @param curpage
-     * @param bib
+     * @param bib 成功时收到账单列表（可能为空，不为 null）；数据无法解析时收到 -998 的失败结果
      */
 
     public void getBillList(String key ,final int sign,int curpage,final BaseModelIB bib){
@@ -66,10 +74,14 @@
                 ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
 
                 if (rm.getState() == 1) {
-                    // The reply data must be a JSON array here, even for a page with a single
-                    // record.
-                    ArrayList<BillModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                            new TypeToken<ArrayList<BillModel>>() {}.getType());
+                    ArrayList<BillModel> gmList;
+                    try {
+                        gmList = parseBillList(String.valueOf(rm.getJsonDatas()));
+                    } catch (JsonParseException e) {
+                        LogUtil.e("TTError", "账单数据解析失败: " + e.getMessage());
+                        BIBFailed(bib, new ResultsModel(-998, "数据解析失败"));
+                        return;
+                    }
 
 
                     BIBSucessful(bib, gmList);
@@ -92,4 +104,38 @@
 
     }
 
+    /**
+     * 把接口返回的 datas 解析为账单列表。
+     * 数组按原样解析并去掉其中的 null；单个对象视为只有一条记录的页；
+     * null、空串和 JSON null 视为空页。其余形式抛出 JsonParseException。
+     * @param rawDatas 接口返回的 datas 文本
+     * @return 账单列表，不为 null
+     */
+    static ArrayList<BillModel> parseBillList(String rawDatas) {
+        ArrayList<BillModel> list = new ArrayList<>();
+        if (rawDatas == null || rawDatas.trim().length() == 0) {
+            return list;
+        }
+        JsonElement root = new JsonParser().parse(rawDatas);
+        if (root == null || root.isJsonNull()) {
+            return list;
+        }
+        if (root.isJsonObject()) {
+            list.add(ThtGosn.genGson().fromJson(root, BillModel.class));
+            return list;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("账单数据不是数组或对象: " + rawDatas);
+        }
+        ArrayList<BillModel> parsed = ThtGosn.genGson().fromJson(root, BILL_LIST_TYPE);
+        if (parsed != null) {
+            for (BillModel bill : parsed) {
+                if (bill != null) {
+                    list.add(bill);
+                }
+            }
+        }
+        return list;
+    }
+
 }
